The inspection report screen forgets which report the user is reading. If the activity is recreated, for example by a rotation, setup highlights the test report button again, even when the physical examination report was open, and the highlight can then disagree with the page being shown. The selected report should survive recreation, with button and page always matching. The two tabs are also known only as bare 0 and 1 repeated through the class, which should give way to one clear definition of each tab. A fresh launch must still open on the test report.

The screen has exactly one piece of state that matters to the user, namely which of the two reports is selected, and the class never holds it anywhere. setSelectedTab takes an int, highlights the matching button, passes the int to setCurrentItem and then forgets it. Nothing is kept in a field and nothing here goes into the instance state, so the selection lives only in the widgets.

That shows when the activity is recreated. initView calls setViewPagerAdapter, and that method ends with an unconditional setSelectedTab(0). For a first launch this is right. For a second instance created after a rotation it means the test button is highlighted whatever the user was reading. A button's selected flag is not part of what the platform saves for a view, so nothing puts the highlight back later.

The pager behaves differently, and that makes it worse than a simple reset. The support library's ViewPager saves its current item and restores it after the activity has been set up. NoSlidingViewPager is probably a thin subclass that only switches off swiping, so it probably inherits this. In that case the pager returns to the physical examination page while the test button stays highlighted. If the subclass does not inherit it, both go back to the test report. Either way the user's choice is lost or misreported.

Take a concrete run. The user taps the physical examination button, so onClick calls setSelectedTab(1): that button is selected and the pager is on item 1. The device rotates. Under the present lines setup calls setSelectedTab(0), the test button is selected, and the pager's own restore then probably moves it to item 1 on its own. With the new code the old instance writes 1 under the saved key, setup still begins with the test report, and onRestoreInstanceState then selects the tab at index 1, which sets the physical examination button and item 1 together.

The other example is the ordinary launch. HomeFragment starts this activity with a plain Intent that carries no extras, and there is no saved state, so onRestoreInstanceState is not called. Setup selects the test report and the pager goes to item 0, exactly as it does now. That caller needs no change, and I see no reason to invent an intent extra for choosing a tab when the known launch does not ask for one.

I could save the bare int and stop there, but that would add one more spot that has to know what 0 and 1 mean. Those numbers already appear in the click handler, in getItem, in the setup call and in setSelectedTab, and getCount repeats the total as a literal 2. So I introduce a small private enum, ReportTab, with TEST and PHYSICAL_EXAMINATION in page order. Each entry creates its own fragment, the length of values() gives the count, and ordinal() gives the pager position.

The buttons stay out of the enum. Enum entries are shared by every instance of the activity, while the buttons belong to one instance, so an entry must not hold a view. It could hold a button id and look the view up, but the injected fields already do that job. A short switch over the tab in setSelectedTab, next to clearAllStatus, stays readable and now names the tab in each case.

For the timing I prefer onRestoreInstanceState to reading the bundle during setup. initView takes no bundle, and it is probably called from the base class during onCreate, so threading saved state into it would mean changing something shared. The framework calls onRestoreInstanceState after onCreate has finished, when the views are bound and the adapter is set. Calling super first lets the pager restore whatever it wants to, and then setSelectedTab has the last word. If the pager is already on the right item, the second setCurrentItem with the same position does nothing harmful.

Going through setSelectedTab for the restore matters as much as saving the value. It is the one method that moves the highlight and the page together, so a restored selection cannot end in a half-updated state. I record mSelectedTab there as well, which means clicks, setup and restore all update it without any of them having to remember to. The field starts as TEST, so onSaveInstanceState has a value to write even if it runs before any selection has been made.

I save the ordinal as an int. Ordinals are a poor choice for a long-lived format, but this bundle only carries state from one instance of the screen to the next and is not sent or stored elsewhere by this code. If the key is absent, getInt returns 0, which is the test report, the same default as a fresh launch. Saving the enum name would need handling for a missing string and would gain nothing here.

The page order must not move, because FragmentPagerAdapter finds fragments it has already created by their position. TEST is declared first and PHYSICAL_EXAMINATION second, so position 0 still gives a TestReportFragment and position 1 a PhysicalExaminationReportFragment. One small difference remains in getItem: a position outside the range would now fail on the array index, where the switch returns null. The adapter is only asked for positions below getCount, so that path is not reached in practice, and a clear failure is better than a null fragment.

Several comments would go stale. The one in getItem about falling through to null describes code that no longer exists, so it goes. The one in setSelectedTab talks about switching from 0 to 1 and should name the reports. The one before the setup call should say that a recreated screen gets its saved tab afterwards, and the class header should mention the saved selection. Whether the base class overrides either state callback still has to be checked, though calling super in both keeps such an override working.

A test should select the physical examination tab, recreate the activity, and check three things together: that button is selected, the test button is not, and the pager's current item is 1. Checking only the pager could pass today thanks to its own restore, so the highlight is the assertion that pins this down. A second case should recreate without touching a tab and expect the test report at item 0. HomeScreensTest already opens this screen from the home page, so it is a natural place for both.

@@ -2,10 +2,13 @@
  * Hosts two report pages, a test report and a physical examination report, in a NoSlidingViewPager
  * and switches between them with two tab buttons. initView sets the title and builds the adapter,
  * which also selects the first tab. Each tab click goes through setSelectedTab, which keeps the
- * button highlight and the pager page in step. The back area calls onBackPressed.
+ * button highlight and the pager page in step. The selected tab is written to the instance state and
+ * selected again through setSelectedTab when the activity is recreated. The back area calls
+ * onBackPressed.
  */
 package com.telvotor.medbasic.ui.home.report;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
@@ -23,6 +26,28 @@
 import com.telvotor.medbasic.widget.viewpager.NoSlidingViewPager;
 
 public class InspectionReportActivity extends BaseActivity {
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // One entry per report; the order of the entries is the order of the pager pages.
+    private enum ReportTab {
+        TEST {
+            @Override
+            Fragment createFragment() {
+                return new TestReportFragment();
+            }
+        },
+        PHYSICAL_EXAMINATION {
+            @Override
+            Fragment createFragment() {
+                return new PhysicalExaminationReportFragment();
+            }
+        };
+
+        abstract Fragment createFragment();
+    }
+
+    private ReportTab mSelectedTab = ReportTab.TEST;
+
     @InjectView(R.id.layout_left)
     LinearLayout mLeftLayout;
     @InjectView(R.id.textView_title)
@@ -50,6 +75,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab.ordinal());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves in super; selecting the tab afterwards brings the button
+        // highlight and the pager page back together.
+        super.onRestoreInstanceState(savedInstanceState);
+        setSelectedTab(ReportTab.values()[savedInstanceState.getInt(STATE_SELECTED_TAB)]);
+    }
+
+    @Override
     public void setListener() {
 
     }
@@ -61,10 +100,10 @@
                 onBackPressed();
                 break;
             case R.id.button_report_test:
-                setSelectedTab(0);
+                setSelectedTab(ReportTab.TEST);
                 break;
             case R.id.button_report_physical_examination:
-                setSelectedTab(1);
+                setSelectedTab(ReportTab.PHYSICAL_EXAMINATION);
                 break;
         }
     }
@@ -73,46 +112,38 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // getCount returns 2, so only positions 0 and 1 are requested; any other position
-                // would fall through the switch and return null.
-                Fragment fragment = null;
-                switch (position) {
-                    case 0:
-                        fragment = new TestReportFragment();
-                        break;
-                    case 1:
-                        fragment = new PhysicalExaminationReportFragment();
-                        break;
-                }
-                return fragment;
+                return ReportTab.values()[position].createFragment();
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return ReportTab.values().length;
             }
         };
 
         mNoSlidingViewPager.setAdapter(fragmentPagerAdapter);
         mNoSlidingViewPager.setScanScroll(false);
         // Selecting a tab after setAdapter means the pager already has pages when setCurrentItem
-        // runs, so the screen opens on the test report with its button selected.
-        setSelectedTab(0);
+        // runs, so a new screen opens on the test report with its button selected. A recreated one
+        // gets its saved tab back afterwards, in onRestoreInstanceState.
+        setSelectedTab(ReportTab.TEST);
     }
 
-    private void setSelectedTab(int position) {
-        // Clearing both buttons first keeps at most one tab selected; switching from 0 to 1, for
-        // example, deselects the test button before the physical examination button is selected.
+    private void setSelectedTab(ReportTab tab) {
+        // Clearing both buttons first keeps at most one tab selected; switching from the test to the
+        // physical examination report, for example, deselects the test button before the physical
+        // examination button is selected.
         clearAllStatus();
-        switch (position) {
-            case 0:
+        switch (tab) {
+            case TEST:
                 mTestReportButton.setSelected(true);
                 break;
-            case 1:
+            case PHYSICAL_EXAMINATION:
                 mPhysicalExaminationReportButton.setSelected(true);
                 break;
         }
-        mNoSlidingViewPager.setCurrentItem(position);
+        mNoSlidingViewPager.setCurrentItem(tab.ordinal());
+        mSelectedTab = tab;
     }
 
     private void clearAllStatus() {
